Ending a cell edit on the attributes page is unreliable. When the cell editor refuses the typed value, asking the page to stop editing leaves the cell open, and the caller is never told, so the text can later end up somewhere it was not meant for. When storing the value triggers another request to stop editing, the same value can be committed again. After a stop request the edit should be over: a valid value stored once, a refused one discarded with the attribute left as it was. Stopping with no edit open must stay harmless.

The page offers stopEditing and isEditing so that other code can finish or query a cell edit. Today stopEditing checks attributeTable.isEditing() and, if that is true, calls stopCellEditing() on the current cell editor. That is all it does. The value that stopCellEditing() returns is dropped, and nothing considers what may happen while the call is running. Both omissions matter, because a caller of a method with this name will assume that no edit is open once it returns.

The first problem is the ignored result. In the Swing CellEditor contract, stopCellEditing() returns false when the editor does not accept the partial value, and in that case editing continues. Since stopEditing returns void and does nothing with the false, the caller goes on as if the cell were closed. If the caller then moves the table to another element, the open editor still holds text typed for the previous one, and a later commit could put it in the wrong row. I infer that consequence from how Swing tables keep an editing position.

The second problem is re-entry. AttributeTable is probably a JTable, given isEditing() and getCellEditor(). A JTable handles a successful stop by first writing the value and only then removing the editor, so isEditing() is still true during the write. Writing an attribute probably changes the document, and a document change is just the sort of event that leads other code to ask this page to stop editing. That inner call passes the isEditing() check and commits the same value again, and if every write notifies, it can keep nesting.

Take a cell whose editor only accepts whole numbers, where the user has typed 12a over a stored 12. Under the present lines isEditing() is true, stopCellEditing() returns false, the method returns, and isEditing() is still true with 12a in the open cell. Under the new lines the refusal is noticed, the table is still editing, and cancelCellEditing() is called. The cell closes, the attribute keeps 12, and isEditing() then gives false.

Now take an accepted value, say center, with a listener that calls stopEditing while the value is being written. At present the inner call finds isEditing() true and calls stopCellEditing() a second time, so center is written at least twice. With the new lines the inner call sees that a stop is already under way and returns at once; the outer one finishes, and center is written once. With no listener involved, an accepted value goes through exactly as it does now, because a true result skips the cancel.

For the refused value I could instead make stopEditing return a boolean and let each caller decide. That would push the same decision onto every caller, and any that ignored the result would keep today's fault. Callers can already ask isEditing(), so the information exists; what is missing is the guarantee. The cost of discarding is that the user loses text the editor would not have stored anyway. I think that is the better trade than leaving a stale editor behind, and I state it in the method comment so that nobody is surprised by it.

For re-entry, a simple boolean field is enough. Swing work belongs on the event thread, so I need no lock, only a mark that a stop is running. I considered making isEditing() answer false during the commit, but that would misreport the table, whose cell really is still open at that moment, and other callers may depend on that answer. So isEditing() keeps returning what the table says, and its comment now mentions the moment when that is true although a stop is already running.

Exceptions need care in two places. The mark has to be cleared in a finally block, otherwise one failed write would turn every later stopEditing call into a no-op. A write that throws would also leave the cell open, since the table never gets as far as removing its editor. I therefore put the cancel in a finally block as well, starting from a result of false, so the exception still reaches the caller as it does today but the edit is closed. The cancel is guarded by attributeTable.isEditing(), so an editor that has already ended the edit itself is not cancelled again.

The only new dependency is javax.swing.CellEditor, which declares both stopCellEditing() and cancelCellEditing(); I use it rather than the table-specific type because nothing more is needed. getAttributesTable() hands out the table itself, so code that stops the editor through it bypasses these guarantees. I leave the accessor alone and say so in its comment. The summary at the top of the file, which speaks only of committing or querying, has to mention the discard too. It still has to be checked that no attribute editor refuses a stop merely because it has a dialog open.

Tests should pin down five cases with a stub cell editor. A refusing editor must be cancelled once, leave the old value in place and make isEditing() false. An accepting editor must never be cancelled. A model listener that calls stopEditing during the write must see a single write. An editor that throws must let the exception through, end the edit, and leave a following stopEditing able to work on a new edit. A call with no edit open should touch no editor at all.

@@ -3,9 +3,12 @@
  * editor. createOutlineComponent builds the table with a provider that looks up the extensions
  * bundle from the parent editor each time it is asked. The constructor then gives the table the
  * component registry and, when the controller is an ElementSource, that element source.
- * stopEditing and isEditing let callers commit or query a cell edit in progress.
+ * stopEditing ends a cell edit in progress, committing the value once or discarding it when the
+ * cell editor refuses it. isEditing lets callers query whether an edit is in progress.
  */
 package ro.dalvetec.exml.editor.completion;
+
+import javax.swing.CellEditor;
 
 import ro.dalvetec.ecss.extensions.api.ExtensionsBundle;
 import ro.dalvetec.exml.editor.outline.AbstractOutlinePage;
@@ -23,6 +26,12 @@
 	 * The attributes display.
 	 */
 	private AttributeTable attributeTable;
+	
+	/**
+	 * <code>true</code> while {@link #stopEditing()} is ending an edit. Storing the value can
+	 * cause another request to stop editing, which must not commit the same value again.
+	 */
+	private boolean stoppingEdit;
 	
 	/**
 	 * Constructor.
@@ -68,6 +77,12 @@
 		return false;
 	}
 	
+	/**
+	 * Get the attributes display. To end a cell edit use {@link #stopEditing()}, not the cell
+	 * editor of the table, which may refuse to stop.
+	 * 
+	 * @return The attributes table.
+	 */
 	public AttributeTable getAttributesTable() {
 		return attributeTable;
 	}
@@ -78,20 +93,49 @@
     }
 
 	/**
-	 * Stop cell editing.
+	 * Stop cell editing. The edited value is committed, or discarded if the cell editor does not
+	 * accept it, so no edit is left open. A call made while another one is still committing
+	 * does nothing, the outer call ends the edit.
 	 */
 	public void stopEditing() {
+		if (stoppingEdit) {
+			return;
+		}
 		// Acts only while an edit is in progress, so it is harmless to call when nothing is being
 		// edited.
 		if (attributeTable.isEditing()) {
-			attributeTable.getCellEditor().stopCellEditing();
+			stoppingEdit = true;
+			try {
+				endEdit(attributeTable.getCellEditor());
+			} finally {
+				stoppingEdit = false;
+			}
 		}
 	}
 
 	/**
-	 * Return <code>true</code> if cell editing.
+	 * Return <code>true</code> if cell editing. This can still be the case while
+	 * {@link #stopEditing()} is committing the value.
 	 */
 	public boolean isEditing(){
 		return attributeTable.isEditing();
 	}
+
+	/**
+	 * Commit the current edit, or cancel it if it cannot be committed.
+	 * 
+	 * @param cellEditor The editor of the cell being edited.
+	 */
+	private void endEdit(CellEditor cellEditor) {
+		boolean committed = false;
+		try {
+			committed = cellEditor.stopCellEditing();
+		} finally {
+			// Reached with false when the editor refused the value or the commit failed. The cell
+			// must not stay open, its text could later be stored for another element.
+			if (!committed && attributeTable.isEditing()) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+	}
 }
